The job search screen can sort results by "智能排序", "相关度" or "刷新先后", but the only place these options live is the sort enum. Resume search gets a ready-made option list for its sort popup, while job search does not. Job search should get an equivalent list, built from the enum so the popup can never drift from the ids that are sent and parsed back. The default sort should appear first.

Today the sort choices for job search exist only as the `PosSearchSortType` enum: RELEVANT with id 7, REFRESH with 8 and INTELLIGENCE with 0. Each has a display name that is reachable only through `toString()`. `getStatusForValue` turns an id back into a constant, and callers such as the job search screen use it. For resumes, the class already offers `getResumeSort()`, a `List<ItemData>` of id and label pairs ready for a filter popup. Job search has no such list, so a screen wanting a sort popup would have to build `ItemData` entries itself and repeat the ids and labels by hand. Those copies can silently disagree with the enum that `getStatusForValue` relies on.

I want a sibling method that returns the job search sort options as `List<ItemData>`, mirroring `getResumeSort()`. I could write it the same way, as a literal list of `new ItemData(0, "智能排序", "")` and so on. That would repeat the exact duplication I am trying to avoid. Instead I derive each entry from `PosSearchSortType`, so adding or renaming a constant updates the popup automatically. To build the label cleanly I give the enum a `getName()` accessor next to `getId()`. Relying on `toString()` for data would be fragile, since someone may later change it for debugging.

Ordering is the one design question. `values()` yields the declaration order RELEVANT, REFRESH, INTELLIGENCE. However, INTELLIGENCE is the fallback of `getStatusForValue` for null or unknown ids, so it is the effective default, and the resume list also puts its "智能排序" entry first. So the new method adds INTELLIGENCE first and then the remaining constants in declaration order, skipping INTELLIGENCE in the loop so it does not appear twice. The third `ItemData` argument stays the same empty string that `getResumeSort()` passes.

For an example: calling the new method today is impossible, and a caller has to build its own list. Afterwards it yields three items in this order: id 0 "智能排序", id 7 "相关度", id 8 "刷新先后". Feeding any of those ids back into `getStatusForValue` returns the matching constant, for instance 7 gives RELEVANT and 8 gives REFRESH. A test should pin exactly that round trip, the size of three, and the first item being id 0. Passing `Integer` ids into the `ItemData` constructor is fine whether it takes a boxed or primitive parameter, because unboxing and widening apply automatically.

Nothing existing changes. `getStatusForValue`, `toString()`, `getResumeSort()` and the enum's ids stay as they are. The new `getName()` accessor only adds to the enum, so the sort lookup on the job search screen keeps compiling and behaving the same. Like every other getter here, the method builds a fresh list per call, so a caller may reorder or trim it without affecting others.

@@ -339,6 +339,13 @@
         }
 
         /**
+         * 排序的显示名称
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
          * Scans the constants in declaration order and compares unboxed ints, since == on two
          * Integer objects would compare references; null or any unmatched id falls back to
          * INTELLIGENCE, e.g. 8 gives REFRESH and 5 gives INTELLIGENCE.
@@ -381,6 +388,22 @@
     }
 
     /**
+     * 职位排序，选项取自 PosSearchSortType，保证筛选弹窗与排序枚举一致
+     */
+    public static List<ItemData> getPosSearchSort() {
+        List<ItemData> posSearchSort = Lists.newArrayList();
+        // 默认的智能排序放在最前面，其余按枚举声明顺序
+        posSearchSort.add(new ItemData(PosSearchSortType.INTELLIGENCE.getId(),
+                PosSearchSortType.INTELLIGENCE.getName(), ""));
+        for (PosSearchSortType type : PosSearchSortType.values()) {
+            if (type != PosSearchSortType.INTELLIGENCE) {
+                posSearchSort.add(new ItemData(type.getId(), type.getName(), ""));
+            }
+        }
+        return posSearchSort;
+    }
+
+    /**
      * 获取处理状态列表
      *
      * @return // -1：全部 0：新简历 1：合适 4：待定 2：已邀约 3：不合适
